ProgressToolbar shows its navigation icon in its own inflated layout, but only part of the standard Toolbar navigation API follows it there. A content description, whether set from code or through app:navigationContentDescription, never reaches the visible icon, so a screen reader cannot announce what that button does. Setting app:navigationIcon in a layout makes the view crash while it is being constructed.

Both standard attributes should work on this toolbar and apply to the icon the user sees. Setting the description from code should label that same icon, and reading it back should return the visible icon's label. Toolbars that use neither should look as they do today.

ProgressToolbar replaces the default children of Toolbar with an inflated layout, and its navigation overrides redirect calls to that layout's iconView. Today the redirection covers two things, the icon in setNavigationIcon and the clicks in setNavigationOnClickListener. The content description belongs to the same button, but no override handles it. It therefore falls through to Toolbar, which stores it on a navigation button of its own that this class never shows.

The effect is easy to follow with one value. If a screen calls setNavigationContentDescription("Back"), Toolbar creates its internal button, sets "Back" on it and does not add it to the view tree. The iconView on screen keeps whatever label the layout gave it, possibly none. With the new override the same call reaches binding.iconView.setContentDescription("Back"), so a screen reader has something to announce for the control the user can actually tap.

The XML side is worse for the icon. The constructor begins with super(context, attr), and Toolbar's constructor reads app:navigationIcon and calls setNavigationIcon itself when the attribute is present. That is a virtual call, so it lands in our override before binding has been assigned. With a back arrow as the attribute value, the navigationIcon != null branch runs, binding is still null at that moment despite its non-null type, and reading iconView throws a NullPointerException. Inflation of the whole layout then fails.

This matters because the toolbar is used from layouts: the generated binding classes for the onboarding step screens hold a ProgressToolbar field or cast a bound view to it. A layout author would naturally try the standard attributes first. The description attribute has the same timing problem as soon as I override its setter, so both need one common answer.

That answer is a flag, isLayoutReady, which is false while Toolbar's constructor runs and becomes true once the inflated root has been added. While it is false, the setters hand the value to super, so Toolbar stores it where it normally would. I prefer this to testing binding for null, because binding is declared non-null and the compiler is entitled to treat such a check as always false. Making binding nullable would change a public property that other files can use.

The initial value of the flag deserves care. Property initializers in this class run after the super constructor returns, so a flag that had to be true early, or a field that collected pending values, could be overwritten by its own initializer. A Boolean that starts as false is safe: the JVM default during super is false, the initializer writes false at most, and the constructor sets true only afterwards.

Once the flag is set, moveNavigationAttributes picks up what Toolbar stored. For app:navigationIcon it reads getNavigationIcon(), clears the icon on Toolbar's own button and then calls our setNavigationIcon, which now reaches iconView. The clearing has two reasons. A Drawable has a single callback, so it should not stay attached to two image views. In addition, Toolbar chooses its start inset by whether getNavigationIcon() returns something, and leaving the icon behind would give an XML icon different spacing from one set in code.

The alternative was to read the two attributes from the AttributeSet again in this class, as setupAttributes does for the action button. That would need either access to Toolbar's own styleable or new entries in a resource file, and the call from the super constructor would still have to be survived. Letting Toolbar parse its own attributes also keeps styles and theme defaults working, since they are resolved before our code sees the value. One consequence is that a style which supplies a navigation description now labels iconView too, which I consider correct.

When neither attribute is present, the transfer changes nothing: getNavigationIcon() returns null, the description is null, and both conditions skip. The iconView then keeps the image and label from its layout. An empty description is also skipped during construction, so it cannot wipe a label that the layout provides.

After construction the setter follows Toolbar's contract, and null removes the label. The icon setter behaves differently, because a null icon is ignored there and the current image stays. A helper that passes null for both would therefore leave an unlabelled icon. I keep that difference, since ignoring null in the description setter would leave callers no way to clear a label. The overload that takes a string resource needs no code of its own, because Toolbar resolves the text and calls the CharSequence version.

I also override getNavigationContentDescription so that it returns the label of iconView. Without it, the setter would write to one view and the getter would read from another, and code that supplies a default only when the description is empty would overwrite a label that already exists. This getter can now return a description that comes from the inflated layout, where it used to ignore it. I leave getNavigationIcon alone on purpose: overriding it would affect the inset choice described above and shift existing toolbars. I also leave out the long-press tooltip that Toolbar attaches to its own button, because labelling the icon does not require it.

A test should construct the toolbar with app:navigationIcon and check that construction succeeds, that iconView holds the drawable and that getNavigationIcon() returns null. A second should use app:navigationContentDescription="Back" and expect "Back" both on iconView and from the getter. A third should set the description from code as text and as a resource, then clear it with null. A last one should use neither attribute and compare iconView with the plain inflated layout. Whether that layout marks iconView as unimportant for accessibility still has to be checked, because such a setting would hide the label regardless.

@@ -3,7 +3,8 @@
  * title texts, a ProgressStepBarView and an action button. The constructor swaps the default
  * children for that layout, then applies XML attributes for the action's title and visibility.
  * setupCurrentProgress fills the texts from the current step and passes the state to the bar. The
- * navigation overrides send the icon and its clicks to the layout's own iconView.
+ * navigation overrides send the icon, its content description and its clicks to the layout's own
+ * iconView. Values from app:navigationIcon and app:navigationContentDescription end up there too.
  */
 package com.tormetor.android.stocks.onboarding.widget.progress
 
@@ -18,6 +19,10 @@
     val binding:
       ProgressStepBarBinding
 
+    // Toolbar's own constructor calls the navigation setters before binding is assigned. This stays
+    // false until the inflated layout is in place and can take their values.
+    private var isLayoutReady: kotlin.Boolean = false
+
     constructor(
         context: android.content.Context,
         attr: android.util.AttributeSet?,
@@ -31,6 +36,8 @@
         val v: android.view.View = binding.root
         v.setLayoutParams(layoutParams)
         addView(v)
+        isLayoutReady = true
+        moveNavigationAttributes()
         setupAttributes(attr)
     }
     private fun setupAttributes(attr: android.util.AttributeSet?) {
@@ -47,6 +54,26 @@
         }
         typed.recycle()
     }
+
+    /**
+     * Hands the values of app:navigationIcon and app:navigationContentDescription to the iconView.
+     * Toolbar's constructor has put them on its own navigation button, which is not shown here.
+     * A missing attribute leaves the iconView as inflated.
+     */
+    private fun moveNavigationAttributes() {
+        val icon: android.graphics.drawable.Drawable? = getNavigationIcon()
+        if (icon != null) {
+            // The unused button gives the drawable up first. This also keeps the toolbar's insets
+            // the same as for an icon that is set from code.
+            super.setNavigationIcon(null)
+            setNavigationIcon(icon)
+        }
+        val description: kotlin.CharSequence? = super.getNavigationContentDescription()
+        if (!description.isNullOrEmpty()) {
+            setNavigationContentDescription(description)
+        }
+    }
+
     fun setupCurrentProgress(state: CurrentUserProgressViewState) {
         // Texts are set first, then the bar state; the bar is made visible on every call.
         setupStep(state.step)
@@ -91,10 +118,14 @@
 
     /**
      * A null icon is ignored and the current image stays. Any other icon goes to the layout's
-     * iconView, not the toolbar's own navigation button.
+     * iconView, not the toolbar's own navigation button. Only an icon that arrives from Toolbar's
+     * constructor is kept there until moveNavigationAttributes picks it up.
      */
     override fun setNavigationIcon(navigationIcon: android.graphics.drawable.Drawable?) {
         when {
+            !isLayoutReady -> {
+                super.setNavigationIcon(navigationIcon)
+            }
             navigationIcon != null -> {
                 this@ProgressToolbar.binding.iconView.setImageDrawable(navigationIcon)
             } else -> {
@@ -109,6 +140,34 @@
             binding.iconView
         iconView.setOnClickListener(listener)
     }
+
+    /**
+     * Labels the inflated iconView for accessibility services; null removes the label. Toolbar's
+     * string resource overload calls this one, so it needs no override of its own.
+     */
+    override fun setNavigationContentDescription(description: kotlin.CharSequence?) {
+        if (!isLayoutReady) {
+            // Kept on the toolbar's own button until moveNavigationAttributes picks it up.
+            super.setNavigationContentDescription(description)
+            return
+        }
+        val iconView: android.widget.ImageView =
+            binding.iconView
+        iconView.setContentDescription(description)
+    }
+
+    /**
+     * Returns the label of the iconView, which may also come from the inflated layout.
+     */
+    override fun getNavigationContentDescription(): kotlin.CharSequence? {
+        if (!isLayoutReady) {
+            return super.getNavigationContentDescription()
+        }
+        val iconView: android.widget.ImageView =
+            binding.iconView
+        return iconView.getContentDescription()
+    }
+
     companion object {
         const val DEFAULT_FLAGS:
           kotlin.Int = 0
